The open helper can only hand out a writable database. A caller that only needs to read has no way to ask for that, and the connection cannot be closed through the helper or asked for its file name. It has to keep the helper alive with nothing to release it.

Reading should be possible too, with the same lifecycle guarantees as writing: a migration during the open must still be followed by a clean reopen, and the callback's open notification must arrive exactly once. The helper should also be closable and report its database name, so callers can manage it fully without reaching into the framework class.

Right now the outer class exposes two things: `setWriteAheadLoggingEnabled` and `getWritableDatabase`. The second goes to `OpenHelper.getWritableSupportDatabase()`. That method clears `migrated`, calls `super.getWritableDatabase()`, and if a migration callback set the flag during that call, it closes and recurses. Otherwise it wraps the returned connection through the one-slot holder. Everything about the migration dance is tied to the writable path: the header comment and the field comment speak only of the writable open, and the comments in `onUpgrade`, `onDowngrade` and `onOpen` name `getWritableSupportDatabase()` as the place that checks the flag.

The gap is that the framework `SQLiteOpenHelper` also offers `getReadableDatabase()`, `close()` and `getDatabaseName()`, and none of them reach the support layer. The caller holds a `FrameworkSQLiteOpenHelper` (it is built with `new FrameworkSQLiteOpenHelper(context, "test.db", callback)`). Through it, the caller cannot open for reading, cannot release the connection, and cannot ask which file it is working on.

The tempting shortcut for reading is a one-line outer method that calls `delegate.getReadableDatabase()` and wraps the result. That would be wrong. The framework's readable open runs the same configure, create, upgrade, downgrade and open sequence as the writable one. With the shortcut, `migrated` would not be cleared beforehand, and after a migration `onOpen` would have been suppressed with no reopen to deliver it. The callback would never see `onOpen` for that connection. The flag might also be left true from this open. The next writable request clears it first, so that is harmless there, but the missing open notification is a real bug. The readable path therefore has to share the whole reset, open, check and reopen sequence.

So I am turning the body of `getWritableSupportDatabase()` into a private `getSupportDatabase(boolean writable)`. It picks `super.getWritableDatabase()` or `super.getReadableDatabase()` and otherwise keeps every step: clear the flag, open, and on `migrated` close and recurse. The recursion passes `writable` along, so a reopen after a migration comes back in the mode the caller asked for. `getWritableSupportDatabase()` stays under its old name and just delegates with `true`, so anything in the package that calls it keeps working. A new `getReadableSupportDatabase()` delegates with `false`.

I prefer the boolean parameter to a second full copy of the method. The point of the feature is that both modes behave the same around migrations. Two copies would drift the first time someone touches one of them, for example the comment about re-entrant locking or the order of `close()` and the recursion. I keep all three methods `synchronized` on the same monitor as `close()`. Locks are re-entrant, so the outer synchronized call into the private one and the inner `close()` never give up the lock. A concurrent reader or writer cannot slip in between the close and the reopen.

For closing, the outer class gets a public `close()` that calls `delegate.close()`. The inner override already calls `super.close()` and then empties `dbRef[0]`, so a wrapper of a closed connection is never handed out again. After the helper is closed, the next open of either kind goes through `getWrappedDb` with an empty slot, makes a new wrapper and stores it. The comment on that override now says it serves both the reopen after a migration and an explicit close by the caller, because both now exist.

`getDatabaseName()` on the outer class forwards to the framework helper's method of the same name. It returns the name given at construction. A helper made without a name, which the framework treats as an in-memory database, gives `null`. I document that rather than invent a default.

I am adding these three outer methods without `@Override`. The class compiles today while implementing `SupportSQLiteOpenHelper` with only the two overridden methods, so the interface probably declares no abstract `getReadableDatabase`, `close` or `getDatabaseName`. An `@Override` on them would most likely not compile. As plain public methods they are reachable by anyone holding the concrete type, which is how the helper is constructed. If the interface declares default versions, these still override them.

Take a concrete case, a file at version 1 and a callback whose version is 2, and the caller asks for a readable database. With the new lines, `migrated` is cleared and `super.getReadableDatabase()` runs `onConfigure`, which stores a new wrapper in the slot. Then `onUpgrade(db, 1, 2)` sets `migrated` and gets the same wrapper, and `onOpen` is skipped. Back in `getSupportDatabase(false)` the flag is true, so `close()` empties the slot and the method recurses with `false`. The second open finds version 2 and runs no migration. `onConfigure` stores another wrapper and `onOpen` receives that same wrapper. The caller gets it too. The callback sees configure, upgrade, configure, open, the same order the writable path produces today. Under the present lines this request cannot be made at all. The only choice is `getWritableDatabase()`, which yields that same sequence but always in write mode.

For a file already at version 2, a readable request clears the flag and opens. `onConfigure` creates the wrapper and `onOpen` gets it. The flag stays false and the caller receives the wrapper the callbacks saw, with no reopen. If the caller then asks for a writable database, the framework probably hands back the already open connection, reopening it read-write in place if it had been opened read-only. Since `getWrappedDb` compares with `isDelegate`, the same wrapper is returned as long as the underlying connection object is the same. If it differs, a new one replaces it.

One edge case remains. If the framework cannot open read-write for a read request, it falls back to a read-only connection, and then a pending version change is not a migration it can run. It throws instead. I let that exception propagate unchanged. `migrated` stays false in that case because no migration callback ran, so nothing is left behind for a later open to trip over. The next open clears the flag anyway.

Beyond the method bodies, several comments now say something false. The file header says only opening for writing clears the flag. The field comment names only `super.getWritableDatabase()`. The comments in `onDowngrade`, `onUpgrade` and `onOpen` point at `getWritableSupportDatabase()` as the place that reopens. I reword each of them to speak of either kind of open and of the shared reopen. Otherwise a later reader would conclude the readable path skips the check.

A test should pin down a few things. Opening readable on an outdated file must call `onUpgrade` once and `onOpen` once, with `onOpen` receiving the same object the caller gets back. A second readable request with no migration must return that same wrapper. Calling the new `close()` and opening again must return a different wrapper. `getDatabaseName()` must return the name passed to the constructor, `"test.db"` in the existing test setup. The existing writable test must keep passing untouched, since `getWritableDatabase()` still follows exactly the path it follows today.

@@ -3,9 +3,11 @@
  * (configure, create, upgrade, downgrade, open, corruption) on to a
  * SupportSQLiteOpenHelper.Callback, handing it a FrameworkSQLiteDatabase. A one-slot array caches
  * that wrapper and is shared with the corruption handler, so callbacks for one connection get the
- * same object, and a new wrapper is made when the connection changes. Opening for writing clears a
- * migrated flag. If an upgrade or downgrade set it, the helper closes and opens again, so the
- * callback's onOpen comes on the second open.
+ * same object, and a new wrapper is made when the connection changes. The database can be opened
+ * for writing or for reading; either way of opening clears a migrated flag first. If an upgrade or
+ * downgrade set it, the helper closes and opens again in the same mode, so the callback's onOpen
+ * comes on the second open. The helper can also be closed by its caller and reports the name of
+ * the database it opens.
  */
 package androidx.sqlite.db.framework;
 
@@ -30,8 +32,8 @@
          */
         final FrameworkSQLiteDatabase[] dbRef;
         /**
-         * Set by onUpgrade or onDowngrade while super.getWritableDatabase() runs, and read right
-         * after it returns.
+         * Set by onUpgrade or onDowngrade while super.getWritableDatabase() or
+         * super.getReadableDatabase() runs, and read right after that call returns.
          */
         private boolean migrated;
 
@@ -63,7 +65,8 @@
         public synchronized void close() {
             super.close();
             // Emptying the slot after closing means no wrapper of a closed connection stays
-            // cached.
+            // cached. This runs both for the reopen after a migration and when the caller closes
+            // the helper, and in either case the next open stores a new wrapper.
             this.dbRef[0] = null;
         }
 
@@ -81,8 +84,8 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Marks that a migration ran during this open; getWritableSupportDatabase() checks the
-            // flag and reopens.
+            // Marks that a migration ran during this open; getSupportDatabase(...) checks the
+            // flag and reopens in the same mode, whether the caller asked to write or to read.
             this.migrated = true;
             this.callback.onDowngrade(getWrappedDb(database), oldVersion, newVersion);
         }
@@ -90,7 +93,8 @@
         @Override
         public void onOpen(SQLiteDatabase database) {
             // The open callback is skipped after an upgrade or downgrade; the reopen in
-            // getWritableSupportDatabase() runs no migration and delivers it then.
+            // getSupportDatabase(...) runs no migration and delivers it then, for writable and
+            // readable opens alike.
             if (!this.migrated) {
                 this.callback.onOpen(getWrappedDb(database));
             }
@@ -98,7 +102,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Same marker as in onDowngrade; either migration makes getWritableSupportDatabase()
+            // Same marker as in onDowngrade; either migration makes getSupportDatabase(...)
             // reopen.
             this.migrated = true;
             this.callback.onUpgrade(getWrappedDb(database), oldVersion, newVersion);
@@ -109,17 +113,30 @@
         }
 
         synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
+            return getSupportDatabase(true);
+        }
+
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
+            return getSupportDatabase(false);
+        }
+
+        /**
+         * Opens the connection in the requested mode and wraps it. Both ways of opening go through
+         * here, so a migration during a readable open is followed by the same reopen as one during
+         * a writable open, and onOpen reaches the callback exactly once either way.
+         */
+        private synchronized SupportSQLiteDatabase getSupportDatabase(boolean writable) {
             // Cleared before each open, so a flag left by an earlier open cannot cause a reopen.
             this.migrated = false;
-            SQLiteDatabase writableDatabase = super.getWritableDatabase();
+            SQLiteDatabase database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             if (this.migrated) {
-                // a migration ran while opening: reopen to get a clean connection
+                // a migration ran while opening: reopen in the same mode to get a clean connection
                 close();
                 // close() and this method lock the same monitor, and Java locks are re-entrant, so
                 // the close and the recursive call run without giving up the lock.
-                return getWritableSupportDatabase();
+                return getSupportDatabase(writable);
             }
-            return getWrappedDb(writableDatabase);
+            return getWrappedDb(database);
         }
     }
 
@@ -128,7 +145,8 @@
     }
 
     private OpenHelper createDelegate(Context context, String str, SupportSQLiteOpenHelper.Callback callback) {
-        // Each helper gets its own one-slot holder, so wrappers are never shared between helpers.
+        // Each helper gets its own one-slot holder, so wrappers are never shared between helpers,
+        // whichever mode each of them opens in.
         FrameworkSQLiteDatabase[] holder = new FrameworkSQLiteDatabase[1];
         return new OpenHelper(context, str, holder, callback);
     }
@@ -143,4 +161,30 @@
     public SupportSQLiteDatabase getWritableDatabase() {
         return this.delegate.getWritableSupportDatabase();
     }
+
+    /**
+     * Opens the database for reading. Creation and migrations run just as for a writable open,
+     * and after a migration the connection is reopened before it is returned, so the callback's
+     * onOpen comes once, with the wrapper handed back here. If the framework can only open the
+     * file read-only while a version change is pending, its exception is passed on unchanged.
+     */
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return this.delegate.getReadableSupportDatabase();
+    }
+
+    /**
+     * Returns the name given when the helper was made, or null for a helper without a name,
+     * which the framework opens in memory.
+     */
+    public String getDatabaseName() {
+        return this.delegate.getDatabaseName();
+    }
+
+    /**
+     * Closes any open connection and drops the cached wrapper. A later open of either kind makes
+     * a new connection and a new wrapper.
+     */
+    public void close() {
+        this.delegate.close();
+    }
 }
